The shared base for the profile job tests has helpers for commands to a vaddr and to groups, and for status replies from a vaddr. It has nothing for traffic where a node is addressed by its MAC. Tests that need a status from a MAC-addressed source assemble the raw event by hand, byte by byte. Ack-mode coverage is also only available for unit commands to DEV.

The base should build MAC-sourced status events, both to the phone's vaddr and broadcast to the phone's MAC. It should also run the ack-mode check for group commands and for MAC-addressed unit commands, so tests stop repeating frame layouts.

The base class turns the protocol's frames into small builders. `unit` builds a command to a vaddr with the phone's own vaddr as source (addrType 1). `macFrame` builds a command broadcast to a MAC with the phone's MAC as source (addrType 2). `grp` builds a group command. On the receiving side there is only `reply`, which wraps a unit status from a vaddr source into a 0x03 data event addressed to OWN on channel 0x20 with addrType 1. The ack-mode checker `ackModes` is generic, but its only convenience wrapper, `acks`, fixes the frame to `unit(DEV, mask, ...)`.

The gap shows in the tests built on this base. One test feeds a light's status by concatenating `bytes(3), BCAST, bytes(0x14), macBytes(PHONE_MAC), bytes(0x20, 0, 1, 0, 0, 2), macBytes(DEV_MAC), le(0x344), bytes(0)`. That is a unit-0 status from DEV_MAC with addrType 2, broadcast to the phone's MAC. Another feeds `bytes(3), OWN, bytes(0x20, 0, 1, 0, 0, 2), macBytes("F0:AC:D7:00:00:09"), le(6), ...`, which is the same shape sent to OWN. Both repeat the layout that `reply` already encodes, with only the address type and the destination header changed. Whenever the layout has to be read or changed, these literals are where mistakes hide.

The structure of the event `reply` builds is 03, destination, 20, mode 0, the unit mask `le(1 << unit)`, the unit index, the address type, the source address, the opcode and the params. Only three parts vary between the cases I need: the destination (OWN, or the broadcast-to-MAC header), the address type (1 or 2), and the source bytes (a 4-byte vaddr or a 6-byte MAC). So I factor one static builder, `status(dst, unit, addrType, src, op, p)`, and express `reply` through it with `OWN` and addrType 1. On top of it I add `replyFromMac`, which sends to OWN, and `replyToPhone`, which broadcasts to the phone's MAC. Both take a MAC string and use addrType 2.

The broadcast-to-MAC header, `BCAST, 0x14, macBytes(mac)`, is currently written inline in `macFrame`. The phone-bound status event needs exactly the same header with `PHONE_MAC`. I pull it into a static `toMac(mac)` and use it in both places. That keeps the command side and the event side agreeing on the header. I keep `macFrame`'s signature and output unchanged: `concat` flattens its arguments, so `concat(bytes(3), toMac(mac), ...)` yields the same bytes as before.

I considered making `reply` itself take an address type, or an arbitrary source that could be a vaddr or a MAC. The current signature `reply(byte[] src, int unit, int op, byte[] p)` is called from several tests with DEV, and a byte array alone does not say which address type it is. A 6-byte array could be taken as a MAC by length, but that guessing is the kind of implicit rule a test helper should not hide. Separate names say plainly what goes on the wire, and `reply` keeps its exact behaviour.

Checking the new helpers against the hand-built frames: `replyToPhone(DEV_MAC, 0, 0x344, bytes(0))` gives 03, then BCAST ff ff ff ff, 14, the phone's MAC, then 20 00, `le(1)` = 01 00, then 00 02, then DEV_MAC, then `le(0x344)` = 44 03, then 00. That is byte for byte the literal the light test builds. `replyFromMac("F0:AC:D7:00:00:09", 0, 6, p)` gives 03, OWN, 20 00 01 00 00 02, the MAC, 06 00, then p, which matches the other literal's prefix. For `reply(DEV, 0, 4, x)` the old and new lines both produce 03, OWN, 20 00 01 00 00 01, DEV, 04 00, x. So `addDevice` and every existing `reply` call see identical frames.

On the command side, `ackModes(op, frame, call)` calls the API with modes 3, 1, 0, 2. It expects exactly three frames, built from `op`, `op + 1` and `op + 2`. Group commands almost certainly take the same ack argument; the scene test passes a trailing `(byte) 0` to `sceneAddGroup`. Today such a test must write its own lambda around `grp` or check one mode at a time with `is`. I add `groupAcks(op, groups, call, p...)`, which passes `o -> grp(groups, o, p)`. I also add `macAcks(op, mac, mask, call, p...)`, which passes `o -> macFrame(mac, mask, o, p)` for the MAC-addressed unit commands the library probably exposes next to the vaddr ones. Both put `op` first, as `acks` does, so the three read alike at call sites.

One edge case: `status` computes the mask as `1 << unit`, just as `reply` did. A unit index of 16 or more would give a mask `le` cannot hold in two bytes. The existing helper never guarded that either, and devices here have a handful of units, so I keep the same arithmetic rather than add a check that changes nothing for real tests. The unit byte itself goes through `bytes(unit, addrType)`, which is the same handling as before.

`toMac` and `status` are static because `macFrame` and the other frame builders are static and work in static contexts. `macBytes` and `PHONE_MAC` are already used from static `macFrame`, so they are static in the parent. The `reply*` methods stay instance methods because `deviceNotifies` is called from the instance method `reply` today.

Comments need care. The class comment says the frames are the phone's unit and group commands and the device's status replies. It should now mention that replies can be addressed by vaddr or by MAC. `reply`'s comment stays true. `macFrame`'s comment still describes its frame exactly. The new helpers get one-line comments in the same terse wire-layout style as `unit` and `grp`.

What tests should pin down: a group set command under all ack modes through `groupAcks`, with mode 3 writing nothing. A MAC-addressed unit command through `macAcks`. A status arriving by `replyFromMac` or `replyToPhone` updating the device's unit state the same way a `reply` from its vaddr does. The existing hand-built literals can later move to the new helpers, since the bytes match, but nothing here requires it. Every current caller of `reply`, `macFrame`, `acks` and `addDevice` compiles and gets the same frames.

@@ -11,7 +11,10 @@
 import java.util.function.IntSupplier;
 import java.util.function.IntUnaryOperator;
 
-/** The profile jobs' frames: the phone's unit and group commands, the device's status replies. */
+/**
+ * The profile jobs' frames: the phone's unit and group commands, by vaddr or by MAC, and the
+ * device's status replies from a vaddr or from a MAC.
+ */
 abstract class ProfileJobsBase extends MeshTestBase {
     static final byte[] OWN = bytes(0x01, 0, 0, 0x80);
     static final byte[] DEV = bytes(0x02, 0, 0, 0x80);
@@ -56,14 +59,29 @@
         ackModes(op, o -> unit(DEV, mask, o, p), call);
     }
 
+    /** ackModes of a group command to these groups, with these params. */
+    static void groupAcks(int op, int[] groups, IntUnaryOperator call, int... p) {
+        ackModes(op, o -> grp(groups, o, p), call);
+    }
+
+    /** ackModes of a command to the node with this MAC, unit mask mask, with these params. */
+    static void macAcks(int op, String mac, int mask, IntUnaryOperator call, int... p) {
+        ackModes(op, o -> macFrame(mac, mask, o, p), call);
+    }
+
     /** 03 dst 20 | mode 0, unit mask, 0, addrType 1, own vaddr, opcode, params. */
     static byte[] unit(byte[] dst, int mask, int op, int... p) {
         return concat(bytes(3), dst, bytes(0x20, 0), le(mask), bytes(0, 1), OWN, le(op), bytes(p));
     }
 
+    /** The destination of a frame broadcast to the node with this MAC: broadcast 14 mac. */
+    static byte[] toMac(String mac) {
+        return concat(BCAST, bytes(0x14), macBytes(mac));
+    }
+
     /** 03 broadcast 14 mac 20 | mode 0, unit mask, 0, addrType 2, phone MAC, opcode, params. */
     static byte[] macFrame(String mac, int mask, int op, int... p) {
-        return concat(bytes(3), BCAST, bytes(0x14), macBytes(mac), bytes(0x20, 0), le(mask), bytes(0, 2), macBytes(PHONE_MAC), le(op), bytes(p));
+        return concat(bytes(3), toMac(mac), bytes(0x20, 0), le(mask), bytes(0, 2), macBytes(PHONE_MAC), le(op), bytes(p));
     }
 
     /** 03 broadcast 20 | mode 1, group count, groups, 0, addrType 1, own vaddr, opcode, params. */
@@ -73,9 +91,24 @@
         return concat(bytes(3), BCAST, bytes(0x20, 1, g.length), g, bytes(0, 1), OWN, le(op), bytes(p));
     }
 
+    /** 03 dst 20 | mode 0, mask of unit, unit, addrType, src, opcode, params: a unit's status event. */
+    static byte[] status(byte[] dst, int unit, int addrType, byte[] src, int op, byte[] p) {
+        return concat(bytes(3), dst, bytes(0x20, 0), le(1 << unit), bytes(unit, addrType), src, le(op), p);
+    }
+
     /** A unit's status from src (addrType 1), as a 0x03 data event on channel 0x20. */
     void reply(byte[] src, int unit, int op, byte[] p) {
-        deviceNotifies(concat(bytes(3), OWN, bytes(0x20, 0), le(1 << unit), bytes(unit, 1), src, le(op), p));
+        deviceNotifies(status(OWN, unit, 1, src, op, p));
+    }
+
+    /** A unit's status from the node with this MAC (addrType 2), sent to the phone's own vaddr. */
+    void replyFromMac(String mac, int unit, int op, byte[] p) {
+        deviceNotifies(status(OWN, unit, 2, macBytes(mac), op, p));
+    }
+
+    /** A unit's status from the node with this MAC (addrType 2), broadcast to the phone's MAC. */
+    void replyToPhone(String mac, int unit, int op, byte[] p) {
+        deviceNotifies(status(toMac(PHONE_MAC), unit, 2, macBytes(mac), op, p));
     }
 
     static byte[] tlv(int type, int... v) {
